The settings tests spell out the same lookups several times. The fragment lookup by `android.R.id.content` appears twice in `setUp`. Preferences are found by key in two places, one with an inline cast. The sign-out test opens the `user_preferences` store twice. The refresh test builds, opens, queries and closes a recipe data source inline, between its assertions.

The tests should read as plain statements of what each click reaches, with the plumbing named once. No check should be dropped or loosened. Every assertion must keep comparing the same values it compares today.

The tests share some set-up plumbing, and most of it is written out each time it is needed. `setUp` waits until `settings.getFragmentManager().findFragmentById(android.R.id.content)` is non-null. It then repeats that exact chain to fetch the fragment and cast it to `PreferenceFragment`. If the container id or the way the fragment is found ever changes, both lines have to change together. Nothing ties them to each other.

Preferences are found by key in two places. `click` calls `preferences.findPreference(key)`. The font size test calls `preferences.findPreference("font_size")` and casts the result to `ListPreference` on the same line. The sign-out test calls `app.getSharedPreferences("user_preferences", 0)` twice, once for the password and once for the `has_logged_in_before` flag. The store name and mode are repeated character for character.

The refresh test is the noisiest case. It makes two parallel claims: Auth holds two recipes, and a freshly opened database source holds two recipes. The second claim takes four lines: construct the `RecipeDataSource`, open it, assert on `getAllRecipes().size()`, then close it. The parallel between the two claims, which the comment above them describes, is lost in that bookkeeping.

I want each piece of plumbing named once, as small private helpers next to `click` and `labelSize`, which already follow this pattern:
- `contentFragment()` returns the fragment in `android.R.id.content`. `setUp` uses it both in the `waitFor` condition and for the cast.
- A generic `preference(key)` returns the preference typed to whatever the caller assigns it to. `click` and the font size test use it, so the cast to `ListPreference` disappears from the test body.
- `userPreferences()` returns the `user_preferences` store for the sign-out assertions.
- `storedRecipeCount()` opens a new `RecipeDataSource`, reads the size of `getAllRecipes()`, closes it and returns the count. The refresh test then ends with two `assertEquals(2, …)` lines that mirror each other.

These need `android.app.Fragment` and `android.content.SharedPreferences` imported.

I considered folding the wait and the cast into a single helper that waits and returns a `PreferenceFragment`. That hides the wait, and the existing comment explains exactly why the wait is there, so I keep the two steps visible in `setUp` and only share the lookup. For the preference helper, the alternatives are a `findPreference` wrapper that always returns `Preference` or one overload per subtype. The unchecked generic cast keeps call sites shortest. A wrong type still fails immediately with a `ClassCastException` at the assignment, just as the explicit cast does today. `click`'s local variable keeps the name `preference`. Java keeps method and variable names apart, so `Preference preference = preference(key);` compiles and calls the helper.

Two examples show the behaviour is unchanged. In the sign-out test, after `click("sign_out")` the password check today reads `getString("password", null)` on `app.getSharedPreferences("user_preferences", 0)` and expects `""`. With the helper it reads the same key with the same default from the same store, so it still yields `""`, and a missing key still yields `null` and fails. In the refresh test, after adding site recipe `1002` and refreshing, the inline code opens a source and sees a size of 2. `storedRecipeCount()` opens an equivalent source, sees 2, closes it and returns 2, and `assertEquals(2, storedRecipeCount())` passes exactly when the old assertion did.

One small ordering difference exists. Today the assertion runs between `open()` and `close()`, so a failing count leaves the source open. With the helper, the source is closed before the count is compared. That only tidies up the failure path. The compared value is the same, and no assertion is removed or weakened. The Auth assertion, the toast wait and both sign-out credential checks stay as they are.

The comments remain accurate. The `setUp` comment still describes waiting before the lookup and cast. The refresh comment still describes checking both Auth and a freshly opened database source. The sign-out comment about the `null` and `true` defaults still matches the calls. No production code or stored key changes. The three tests should pass exactly as they do now, and that is what confirms the change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -41,12 +43,33 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment may not be in place when setup() returns, so this waits before the lookup
         // and cast.
-        AppDriver.waitFor(() -> settings.getFragmentManager().findFragmentById(android.R.id.content) != null);
-        preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        AppDriver.waitFor(() -> contentFragment() != null);
+        preferences = (PreferenceFragment) contentFragment();
+    }
+
+    private Fragment contentFragment() {
+        return settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T preference(String key) {
+        return (T) preferences.findPreference(key);
+    }
+
+    private SharedPreferences userPreferences() {
+        return app.getSharedPreferences("user_preferences", 0);
+    }
+
+    private int storedRecipeCount() {
+        RecipeDataSource recipes = new RecipeDataSource(app);
+        recipes.open();
+        int count = recipes.getAllRecipes().size();
+        recipes.close();
+        return count;
     }
 
     private void click(String key) {
-        Preference preference = preferences.findPreference(key);
+        Preference preference = preference(key);
         // Calls the preference's click listener directly, without going through the list view.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
@@ -59,7 +82,7 @@
     public void theChosenFontSizeIsTheOneTheRecipeViewUses() {
         // Label size before the setting changes, used as the baseline.
         float normal = labelSize(RecipeViewTest.open("1001"));
-        ListPreference fontSize = (ListPreference) preferences.findPreference("font_size");
+        ListPreference fontSize = preference("font_size");
         fontSize.setValue("1.5");
 
         RecipeViewActivity view = RecipeViewTest.open("1001");
@@ -78,10 +101,7 @@
         // Two recipes, 1001 and the site's new 1002, both in Auth and in a freshly opened database
         // source.
         assertEquals(2, app.getAuth().getRecipes().size());
-        RecipeDataSource recipes = new RecipeDataSource(app);
-        recipes.open();
-        assertEquals(2, recipes.getAllRecipes().size());
-        recipes.close();
+        assertEquals(2, storedRecipeCount());
     }
 
     @Test
@@ -93,7 +113,7 @@
         assertFalse(app.getAuth().getUser().hasEmailAndPassword());
         // The defaults null and true make a missing key fail, so these checks prove the password
         // was set to empty and the flag to false.
-        assertEquals("", app.getSharedPreferences("user_preferences", 0).getString("password", null));
-        assertFalse(app.getSharedPreferences("user_preferences", 0).getBoolean("has_logged_in_before", true));
+        assertEquals("", userPreferences().getString("password", null));
+        assertFalse(userPreferences().getBoolean("has_logged_in_before", true));
     }
 }
